A LongStringAugmentConfig cannot be put back to its starting settings. A caller has to know every default and set the augment type, three separators and three custom texts one by one. Config listeners hear each step, so a preview is rebuilt repeatedly from half-restored settings.

Callers should be able to restore all starting settings in one step, and to make any set of changes of their own as one step. Config listeners should hear one event afterwards, without a property name, or none if nothing changed. Single changes, and listeners on a separator input itself, should behave as today.

The config holds an augment type and three separator inputs, and it announces changes one at a time. setAugmentType fires "augment_type" as soon as it is called, and the constructor subscribes to each input and turns every inner event into an immediate config event. That is right for a single click on a radio button, but there is no notion of several changes belonging together.

Starting values are the second half of the gap. PREPEND, NONE, NONE and PERIOD appear only in field initialisers, and the starting custom text only in SeparatorInput's own field. Once a setting has moved, nothing remembers where it began. A caller that wants to go back has to repeat those choices in its own code, and would silently drift if a default here were ever changed.

Take a config set to APPEND, with the old input on CUSTOM and the text " | ", the new input on NEWLINE and the augmented input on SEMICOLON. Going back by hand takes one type change, two changes on the old input and one on each of the others. Assuming each input setter sends one event for a real change, a config listener runs five times today. On the first run the type is already PREPEND while the old value is still set to split on " | ", a combination nobody chose.

This matters because LongStringAugmentUI listens to the config and refreshes its preview text area on every event. Four of those five refreshes would show a state that is about to be replaced, and each probably splits and joins the strings again. With every setting away from its start the count reaches seven: one type, three separators and three custom texts.

I want the grouping to be the basic operation and the restore to be a use of it. applyTogether takes a Runnable, raises a depth counter, runs the changes, and sends one event when the outermost group ends. resetToDefaults then simply calls the ordinary setters inside such a group. With the same example, the listener runs once, after the type is PREPEND, both inputs are back on NONE, the result is on PERIOD and the old custom text is back to its starting value.

A narrower route is to write the fields directly in a reset and fire once at the end. That would bypass the inputs' own property change support, and anything listening to a SeparatorInput would never learn that its value had moved. Going through the setters keeps those listeners informed at each step, and only the config-level relay is held back. It also leaves callers with a way to group changes that are not a reset.

The single event needs a name, and none of the four existing ones is honest when several settings may have moved. The JavaBeans convention for this is a null property name with null old and new values, and PropertyChangeSupport always delivers an event whose values are null. The preview listener ignores the event's contents, so it copes. A listener that compares names should put the literal first or check for null, but it meets such an event only if somebody uses a group or a reset.

Both config-level sources of events have to go through one place, so the three relays and setAugmentType all call a small private announce method. With no group open it passes its arguments straight to PropertyChangeSupport, so names and values stay as they are, including the 0 and 1 of the relays, which arrive boxed as Integers just as the int overload delivers them. Inside a group it only notes that something changed.

That note has to follow the same rule PropertyChangeSupport applies, or a group that does nothing would still trigger a refresh. Equal non-null values do not count, while a null old value or any difference does. So applyTogether(() -> config.setAugmentType(AugmentType.PREPEND)) on a fresh config sends nothing, exactly as the bare setter sends nothing today. Resetting a config that is already at its starting settings is equally quiet, provided the inputs stay silent on unchanged values, which the tests should confirm.

I do accept one imprecision. If a group moves the type to APPEND and back to PREPEND, the flag is set and one event goes out although the end state matches the start. Avoiding that would mean taking a snapshot of all seven values and comparing them afterwards, and the cost of getting it wrong here is only one redundant preview refresh, so the flag is enough.

Groups can nest, because resetToDefaults is itself a group and a caller may well reset and then set one value inside its own. A plain boolean would be cleared by the inner group and let the remaining changes through separately, which is why I count depth. The outermost exit clears the flag before it fires, so a listener that changes the config in response starts from a clean state.

If the supplied changes throw, the depth must still come down, otherwise the config would stay silent for good. The finally block handles that, and it also sends the event if anything had already moved. I do not roll back: the values that were set remain set, so listeners need to hear about them. The exception then carries on to the caller.

SeparatorInput needs to know its own starting point, and that differs between inputs, since the augmented one begins on PERIOD. The private constructor already receives the value, so it can keep it in a final field beside the current one. The custom text starts the same for all three, so a constant shared by the initialiser and the reset is enough. I keep the input's reset private, because calling it outside a group could send two config events. One thing still to check is whether the separator UI follows its input's events, since otherwise its controls would probably keep showing the old choice after a reset.

Tests should pin down the example above: one config event with a null name, and every getter back at its starting value when the listener runs. Beside that I would check that a listener on the old SeparatorInput still hears its own changes during a reset, that an idle group and a reset of a fresh config send nothing, that nested groups send one event, and that a throwing group announces what it did and leaves later single changes firing normally. Ungrouped changes should keep their present names and values.

@@ -4,7 +4,8 @@
  * split the pasted value, and how to join the result. Each SeparatorInput has its own
  * PropertyChangeSupport. The outer config relays every separator change as one of its own events,
  * so a single listener on the config hears both augment type changes and every change inside the
- * three separator inputs.
+ * three separator inputs. Changes made through applyTogether are the exception: the config
+ * announces them as one event once they are all in place. resetToDefaults works that way too.
  */
 package com.drarator.aurora.ui.plugins.tabulareditor.longstringaugment;
 
@@ -35,7 +36,9 @@
 		}
 	}
 	
-	private AugmentType _augmentType = AugmentType.PREPEND;
+	private static final AugmentType DEFAULT_AUGMENT_TYPE = AugmentType.PREPEND;
+	
+	private AugmentType _augmentType = DEFAULT_AUGMENT_TYPE;
 	/**
 	 * By default neither input string is split, and the combined result is joined as sentences
 	 * with periods.
@@ -44,23 +47,31 @@
 	private SeparatorInput _newSeparatorInput = new SeparatorInput(StringSeparator.NONE);
 	private SeparatorInput _augmentedSeparatorInput = new SeparatorInput(StringSeparator.PERIOD);
 	
+	/**
+	 * The number of applyTogether calls now running, and whether any setting has changed since the
+	 * outermost of them began.
+	 */
+	private int _groupDepth = 0;
+	private boolean _changedInGroup = false;
+	
 	private PropertyChangeSupport _propertyChangeSupport = new PropertyChangeSupport(this);
 	
 	public LongStringAugmentConfig() {
 		// The relayed events use old value 0 and new value 1 because PropertyChangeSupport drops
 		// events whose old and new values are equal and non-null; distinct numbers make every
-		// inner change reach config listeners.
-		_oldSeparatorInput.addPropertyChangeListener(evt -> _propertyChangeSupport.firePropertyChange("old_separator_input", 0, 1));
-		_newSeparatorInput.addPropertyChangeListener(evt -> _propertyChangeSupport.firePropertyChange("new_separator_input", 0, 1));
-		_augmentedSeparatorInput.addPropertyChangeListener(evt -> _propertyChangeSupport.firePropertyChange("augmented_separator_input", 0, 1));
+		// inner change reach config listeners. The announce method follows the same rule for
+		// changes made inside a group.
+		_oldSeparatorInput.addPropertyChangeListener(evt -> announce("old_separator_input", 0, 1));
+		_newSeparatorInput.addPropertyChangeListener(evt -> announce("new_separator_input", 0, 1));
+		_augmentedSeparatorInput.addPropertyChangeListener(evt -> announce("augmented_separator_input", 0, 1));
 	}
 	
 	public void setAugmentType(AugmentType augmentType) {
 		AugmentType oldAugmentType = _augmentType;
 		_augmentType = augmentType;
-		// Setting the type it already has fires nothing, since PropertyChangeSupport suppresses
-		// events with equal old and new values.
-		_propertyChangeSupport.firePropertyChange("augment_type", oldAugmentType, _augmentType);
+		// Setting the type it already has fires nothing, since equal old and new values are
+		// suppressed both inside and outside a group.
+		announce("augment_type", oldAugmentType, _augmentType);
 	}
 	
 	public AugmentType getAugmentType() {
@@ -79,13 +90,57 @@
 		return _augmentedSeparatorInput;
 	}
 	
+	/**
+	 * Runs the given changes as one step. Config listeners hear a single event at the end, or none
+	 * if nothing changed. Its property name is null, the JavaBeans sign that several properties may
+	 * have changed. Listeners on a SeparatorInput itself still hear each change as it happens.
+	 * If the changes throw, those already made stay in place and are announced.
+	 */
+	public void applyTogether(Runnable changes) {
+		_groupDepth++;
+		try {
+			changes.run();
+		}
+		finally {
+			_groupDepth--;
+			if(_groupDepth == 0 && _changedInGroup) {
+				_changedInGroup = false;
+				_propertyChangeSupport.firePropertyChange(null, null, null);
+			}
+		}
+	}
+	
+	/**
+	 * Puts back the augment type, separators and custom texts that a new config starts with.
+	 */
+	public void resetToDefaults() {
+		applyTogether(() -> {
+			setAugmentType(DEFAULT_AUGMENT_TYPE);
+			_oldSeparatorInput.resetToDefaults();
+			_newSeparatorInput.resetToDefaults();
+			_augmentedSeparatorInput.resetToDefaults();
+		});
+	}
+	
+	private void announce(String propertyName, Object oldValue, Object newValue) {
+		if(_groupDepth == 0) {
+			_propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		}
+		else if(oldValue == null || !oldValue.equals(newValue)) {
+			_changedInGroup = true;
+		}
+	}
+	
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		_propertyChangeSupport.addPropertyChangeListener(listener);
 	}
 	
 	public static class SeparatorInput {
+		private static final String DEFAULT_CUSTOM_SEPARATOR = "";
+		
+		private final StringSeparator _defaultStringSeparator;
 		private StringSeparator _stringSeparator;
-		private String _customSeparator = "";
+		private String _customSeparator = DEFAULT_CUSTOM_SEPARATOR;
 		private PropertyChangeSupport _propertyChangeSupport = new PropertyChangeSupport(this);
 		
 		/**
@@ -93,6 +148,7 @@
 		 * one is wired to the relay in the outer constructor.
 		 */
 		private SeparatorInput(StringSeparator stringSeparator) {
+			_defaultStringSeparator = stringSeparator;
 			_stringSeparator = stringSeparator;
 		}
 		
@@ -120,6 +176,14 @@
 			return _customSeparator;
 		}
 		
+		/**
+		 * Private because it can fire two events; the outer resetToDefaults groups them.
+		 */
+		private void resetToDefaults() {
+			setStringSeparator(_defaultStringSeparator);
+			setCustomSeparator(DEFAULT_CUSTOM_SEPARATOR);
+		}
+		
 		public void addPropertyChangeListener(PropertyChangeListener listener) {
 			_propertyChangeSupport.addPropertyChangeListener(listener);
 		}
